Long frames to the car box should be sent in pieces the box can take

writeCommand hands the whole frame to a single characteristic write. The link never asks for a larger MTU, so one write carries at most 20 bytes. Anything longer becomes a long write, which a simple BLE serial module like the box's probably does not support. Frames over 20 bytes should reach FFE1 as a run of writes of at most 20 bytes each, each sent only after the previous one is acknowledged. Frames of 20 bytes or less should go out exactly as today. While one frame is still being sent, a new frame should be refused with false. A dropped link should abandon any frame that is part-way through.

Today writeCommand looks up FFE1 under the FFE0 service and sets the whole frame as the characteristic value with WRITE_TYPE_DEFAULT. It then returns whatever writeCharacteristic returns. Nothing after that is tracked. The gattCallback has no onCharacteristicWrite, so the service never learns whether the box acknowledged the write, and it keeps no state about a write in flight.

The size of one write matters because connect opens the link with connectGatt and nothing ever requests a different MTU. At the default ATT MTU of 23, one write request carries 20 bytes of payload. When a value is longer, the Android stack probably falls back to a prepared, or long, write. The class comment says the box is taken to be a JDY-style BLE serial module. Such bridges forward each write's bytes straight to their UART and probably do not implement prepare/execute writes. So a frame over 20 bytes either fails on the box side or arrives mangled. The caller builds frames from hex strings, and their length is not bounded anywhere here. The service should not assume every frame fits.

What I want is simple. Split the frame into pieces of at most 20 bytes and write them in order. Send each piece only after onCharacteristicWrite reports that the previous one went through. The file already follows this one-at-a-time rule: the enableNotification comment notes that the GATT takes one write at a time, and the notification setup chains FFE1 then FFE2 through onDescriptorWrite. The chunked write chains pieces through onCharacteristicWrite in the same way.

The code suggests a few other approaches, and I am rejecting them. The first is requesting a larger MTU after connecting. That adds another asynchronous step before ACTION_GATT_SERVICES_DISCOVERED. It also depends on the module agreeing, and even a granted MTU has an upper bound that a long frame could still exceed. The second is WRITE_TYPE_NO_RESPONSE with pieces written back to back. The platform refuses a write while another is outstanding, so pieces written back to back would be refused, each with a false return. The third is queueing whole frames so writeCommand always returns true. That would change what the caller sees: FNBlueToothInstance treats a false from writeCommand as a failed command. A write refused while the link is busy already returns false today, so keeping one frame in flight and refusing a second stays closest to the current contract.

The state I need is the frame being sent and the offset of the next piece. A fixed piece size of 20 sits as a constant next to TAG. writeCommand runs on whatever thread the caller uses, most likely the main thread. The GATT callbacks arrive on a binder thread. Both sides read and advance the same frame and offset, so I guard them with a private lock object and touch them only inside synchronized blocks on it.

writeCommand keeps its existing refusals and adds one. It returns false when FFE1 cannot be found, as now. It also returns false when a previous frame is still pending. Otherwise it records the frame, starts at offset zero, and sends the first piece through a small helper. If that first write is refused, it clears the pending frame and returns false, so the result for a refused write is the same as today. The helper finds FFE1 again and takes the bytes from the offset up to the smaller of offset plus 20 and the frame length. It sets them as the value with WRITE_TYPE_DEFAULT, advances the offset, and returns the result of writeCharacteristic. I keep WRITE_TYPE_DEFAULT so each piece gets an acknowledgement, and that acknowledgement drives the next piece.

The new onCharacteristicWrite ignores every characteristic except FFE1. It also ignores callbacks when no frame is pending or when the callback's gatt is no longer bluetoothGatt. That keeps a late callback from an old link from advancing a frame meant for a new one. If the status is not GATT_SUCCESS, it logs the status and drops the rest of the frame. If the offset has reached the frame length, the frame is done and the pending state is cleared. Otherwise it sends the next piece, and if that write is refused, it logs and drops the frame. The caller is not told about a failure after the first piece. It was never told whether the box acknowledged a write before either, and the box's answer still arrives, or fails to, through ACTION_DATA_AVAILABLE as now.

Link teardown has to clear the pending frame. Otherwise a frame cut off by a disconnect would block every later writeCommand. close() clears it, and since connect calls close() first, every new link starts clean. In onConnectionStateChange, when the disconnected link is the current one, I clear it next to setting bluetoothGatt to null. disconnect() alone does not clear it, because the disconnected state change that follows does.

A 26-byte frame shows the difference. Today it goes out as one writeCharacteristic with all 26 bytes, which the stack has to send as a long write. With the new lines, the first call writes bytes 0 to 19 and returns true, leaving the offset at 20. When the box acknowledges, the callback writes bytes 20 to 25, a 6-byte piece, and the offset reaches 26. The next acknowledgement finds the offset equal to the length and clears the frame. A 12-byte frame has end equal to min(0 + 20, 12) = 12, so it goes out as a single 12-byte write. The first acknowledgement then finds the offset equal to the length and clears the state. On the wire that is the same as today. A 20-byte frame behaves the same way, since min(20, 20) is 20.

An empty frame takes a range from 0 to 0, so it writes an empty value, as setting an empty array does today. Its acknowledgement then finishes it. A frame of exactly 40 bytes becomes two full pieces. After the second acknowledgement the offset is 40, and no empty third write follows.

The class comment says FFE1 "takes the frames written". I extend that to say they arrive in pieces of at most 20 bytes, so the description of the protocol stays true. The writeCommand comment also needs updating: it currently says false only for no link or a refused write, and it must now also mention the busy case and the fact that a later piece can fail silently. Arrays.copyOfRange needs a java.util.Arrays import alongside Locale and UUID.

A test against FakeCarBox should pin down the following. A 26-byte frame reaches FFE1 as a 20-byte write followed by a 6-byte write, in that order and joining back to the original. A frame of 20 bytes or less arrives as one write, unchanged. A second writeCommand issued before the first frame's last acknowledgement returns false. After a disconnect in the middle of a frame and a fresh connect, writeCommand is accepted again. The fake box probably records the values written to its command characteristic already or can easily be made to, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
  * hands to FNBlueToothInstance.
  * <p>
  * The box is taken to be a JDY-style BLE serial module: service FFE0; characteristic FFE1 takes
- * the frames written and notifies the box's answers (ACTION_DATA_AVAILABLE); characteristic FFE2
+ * the frames written, in pieces of at most 20 bytes (the payload of one write at the default MTU;
+ * the module takes no long writes), and notifies the box's answers (ACTION_DATA_AVAILABLE); characteristic FFE2
  * notifies car status reports (ACTION_DATA_AVAILABLE1). Both sides (this service and the test
  * peer FakeCarBox) use these UUIDs.
  */
@@ -42,9 +44,21 @@
 
     private static final String TAG = "blueToothTag";
 
+    /**
+     * Payload of one write at the default ATT MTU of 23; longer frames go out in pieces this size.
+     */
+    private static final int CHUNK_SIZE = 20;
+
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Guards pendingFrame and pendingOffset, shared by the caller's thread and the GATT callbacks.
+     */
+    private final Object writeLock = new Object();
+    private byte[] pendingFrame;
+    private int pendingOffset;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -84,6 +98,9 @@
     }
 
     public void close() {
+        synchronized (writeLock) {
+            pendingFrame = null;
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -91,16 +108,39 @@
     }
 
     /**
-     * Writes one frame to FFE1; false when there is no link or the write is refused.
+     * Writes one frame to FFE1, in pieces of at most CHUNK_SIZE bytes, each sent once the box has
+     * acknowledged the one before. False when there is no link, a previous frame is still being
+     * sent, or the first piece is refused; a later piece that fails drops the rest of the frame.
      */
     public boolean writeCommand(byte[] frame) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(bluetoothGatt, COMMAND_UUID);
+        synchronized (writeLock) {
+            if (pendingFrame != null || getCharacteristic(bluetoothGatt, COMMAND_UUID) == null) {
+                return false;
+            }
+            pendingFrame = frame;
+            pendingOffset = 0;
+            if (!writeNextChunk(bluetoothGatt)) {
+                pendingFrame = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the piece of pendingFrame at pendingOffset and moves the offset past it; the caller
+     * holds writeLock.
+     */
+    private boolean writeNextChunk(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, COMMAND_UUID);
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(frame);
+        int end = Math.min(pendingOffset + CHUNK_SIZE, pendingFrame.length);
+        characteristic.setValue(Arrays.copyOfRange(pendingFrame, pendingOffset, end));
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        pendingOffset = end;
+        return gatt.writeCharacteristic(characteristic);
     }
 
     private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID uuid) {
@@ -146,6 +186,9 @@
                 gatt.close();
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
+                    synchronized (writeLock) {
+                        pendingFrame = null;
+                    }
                 }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
@@ -174,6 +217,28 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // One piece of the pending frame acknowledged: send the next, or finish the frame.
+            if (!COMMAND_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (writeLock) {
+                if (pendingFrame == null || gatt != bluetoothGatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "frame piece refused, status=" + status);
+                    pendingFrame = null;
+                } else if (pendingOffset >= pendingFrame.length) {
+                    pendingFrame = null;
+                } else if (!writeNextChunk(gatt)) {
+                    Log.e(TAG, "frame piece not sent at offset " + pendingOffset);
+                    pendingFrame = null;
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastUpdate(STATUS_UUID.equals(characteristic.getUuid()) ? ACTION_DATA_AVAILABLE1 : ACTION_DATA_AVAILABLE,
                     characteristic.getValue());
